Tapping a point on the 24-hour battery or temperature chart only pops up the value, such as "75%". The point's age has to be read off the crowded "Hours ago" axis, and with three samples an hour the points sit only a third of an hour apart. The toast should also say how long ago the tapped sample was taken, in hours and minutes, such as "75% - 1 h 20 min ago". The newest sample should be called the latest one. The value and unit should read as they do today.

OpenChart turns each history token into one point at x = i/3f. Index 0 is the newest sample, so the X axis reads "Hours ago" and runs from 0 to 24. Each index step is a third of an hour, which the existing comment calls one sample every 20 minutes. The chart's click listener asks mChart for getCurrentSeriesAndPoint. When there is a selection, it truncates getValue to an int and shows a toast. The toast holds only that number with "\u2103" when estado is 1, or "%" otherwise. The X value of the selection is never read, so the toast cannot say when the sample was taken.

This is a gap in the chart's own purpose. setXLabels(24) gives one label per hour, and the samples fall between the labels at 20-minute steps. Someone checking when the battery dropped has to count diamonds between grid lines. The position is already known exactly when the point is tapped. SeriesSelection carries the X value alongside the Y value, so the information is one call away in the AChartEngine library the file already uses.

I will keep the value part of the toast exactly as it is. That covers the same truncation, the same unit chosen by estado and the same LENGTH_LONG. I will append " - " and an age phrase after it. The age comes from series_selection.getXValue(), which is the x the point was added with. A private helper converts those hours into text. Converting inside the listener would bury arithmetic in an anonymous class, and a separate method can carry a comment with examples.

The conversion must round, not truncate. The x values are floats: 4/3f is 1.3333334, and once widened to double and multiplied by 60 it is about 80.0000023. Truncating happens to give 80 there, but other indices land just under a whole minute. For example, 5/3f times 60 is about 99.99999..., which would print as 1 h 39 min. Math.round on hoursAgo * 60 fixes this, and the result is then split into whole hours and remaining minutes. When the minutes come out at 0 or below, the point is the newest sample, index 0. Saying "0 min ago" would suggest it was taken at this instant, so the helper reports "latest sample" instead. The history records when samples were taken, not the current time.

Two forms are simpler to read when one part is zero. Under an hour the helper prints only minutes, such as "20 min ago". On a whole hour it prints only hours, such as "2 h ago". Otherwise it prints both, such as "1 h 20 min ago". The oldest sample the axis is sized for is index 71, where x is 71/3f, roughly 23.67. That rounds to 1420 minutes and reads "23 h 40 min ago", which stays inside the 24-hour title.

The factor 3 now appears in two places: where the index becomes hours, and implicitly where the hours become minutes again. I will name it as a class constant, SAMPLES_PER_HOUR, and use it in xSeries.add. The helper itself does not need the constant, because it works from the X value the chart already holds. I considered passing the raw index i into the helper instead, but the selection exposes the X value directly, so hours are the natural input. i/(float)SAMPLES_PER_HOUR is the same float division as i/3f, so point positions do not move. The comment beside it should mention the constant rather than a bare three.

Nothing else about OpenChart changes. The "null" and "0" substitution, the skipped empty tokens, the axis ranges and titles, and the removeAllViews before addView all stay as they are. estado still decides the chart and the unit, and the doc comment on estado about picking the unit remains true. The toast still appears only when getCurrentSeriesAndPoint returns non-null. The file header says tapping a point shows its value with the unit chosen by estado, so it needs a clause about the age. The comment inside the listener also needs the new example.

Take a battery history of "85 84 83 82 80", newest first. Today, tapping the fifth point, at index 4 and x ≈ 1.33, shows "80%". With the new listener it shows "80% - 1 h 20 min ago". Tapping the first point shows "85%" today and "85% - latest sample" afterwards. For the temperature tab with "31.5 30", tapping the second point gives "30℃" now and "30℃ - 20 min ago" after the change. The value part still truncates 31.5 to 31 on the first point.

A test can drive this through the existing helper that opens the activity with given battery and temperature histories. It can then check the toast for a few tapped indices: index 0 gives "latest sample", index 1 gives "20 min ago", index 3 gives "1 h ago", index 4 gives "1 h 20 min ago" and index 71 gives "23 h 40 min ago". It should also confirm that the prefix before " - " is unchanged for both estado values.

@@ -5,7 +5,8 @@
  * newest-first history that BatteryService.tarea stores in default SharedPreferences and replaces
  * "null" and "0" tokens with nearby values. It then plots sample i at i/3 hours ago in an
  * AChartEngine chart that replaces any earlier one. Tapping a point shows its value in a toast,
- * with the unit chosen by estado.
+ * with the unit chosen by estado, followed by how long ago the sample was taken in hours and
+ * minutes, counted like the X axis from the newest sample.
  */
 package com.calnevio.saver;
 
@@ -55,6 +56,11 @@
      * battery percent. It also picks the unit in the point toast.
      */
     private int estado;
+    /**
+     * History samples per hour, one every 20 minutes. Sample i is placed at i/SAMPLES_PER_HOUR
+     * on the "Hours ago" axis.
+     */
+    private static final int SAMPLES_PER_HOUR = 3;
 
 
 
@@ -213,9 +219,9 @@
         		}
     		}
     	} 
-          // Maps sample index to hours ago, three samples per hour (one every 20 minutes): i=4
-          // gives 4/3 ≈ 1.33.
-          xSeries.add(i/3f, Double.parseDouble(add));
+          // Maps sample index to hours ago, SAMPLES_PER_HOUR samples per hour (one every 20
+          // minutes): i=4 gives 4/3 ≈ 1.33.
+          xSeries.add(i/(float)SAMPLES_PER_HOUR, Double.parseDouble(add));
     }
     
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -247,12 +253,14 @@
 	      @Override
 	      public void onClick(View v) {       
 	          // getCurrentSeriesAndPoint gives the point nearest the last touch, or null when
-	          // there is none. The value is truncated, so 31.5 shows as 31℃ and 75 as 75%.
+	          // there is none. The value is truncated, so 31.5 shows as 31℃ and 75 as 75%. The
+	          // X value adds the sample's age, as in "75% - 1 h 20 min ago".
 	          SeriesSelection series_selection = mChart.getCurrentSeriesAndPoint();   
 	          if (series_selection != null) {
 	        	  series_selection.getSeriesIndex();
 	        	  int amount=(int) series_selection.getValue();
-	            Toast.makeText(getBaseContext(), (estado==1?(String.valueOf(amount)+"\u2103"):(String.valueOf(amount)+"%")), Toast.LENGTH_LONG).show();
+	        	  String valor = (estado==1?(String.valueOf(amount)+"\u2103"):(String.valueOf(amount)+"%"));
+	            Toast.makeText(getBaseContext(), valor+" - "+describeAge(series_selection.getXValue()), Toast.LENGTH_LONG).show();
 	          }    
 	      }
     });
@@ -264,6 +272,25 @@
      
 	}
 	
+	/**
+	 * Turns a point's X value, in hours ago, into the age shown in the point toast. The minutes
+	 * are rounded, not truncated, so float positions such as 1/3 do not come out a minute short.
+	 * The newest sample, at 0, reads as the latest sample. For example, 4/3 gives
+	 * "1 h 20 min ago", 1 gives "1 h ago" and 1/3 gives "20 min ago".
+	 */
+	private String describeAge(double hoursAgo){
+		long minutos = Math.round(hoursAgo * 60);
+		if(minutos <= 0)
+			return "latest sample";
+		long horas = minutos / 60;
+		long resto = minutos % 60;
+		if(horas == 0)
+			return resto + " min ago";
+		if(resto == 0)
+			return horas + " h ago";
+		return horas + " h " + resto + " min ago";
+	}
+
 	/**
 	 * Updates the ring only when level and scale are both nonzero, which also keeps the division
 	 * safe from a zero scale; for example, 45 of 60 shows 75.
